Containers drawn by `colorContainer` are told apart from their background only by their fill, so a container whose colour is close to the surface behind it has no visible edge. `ContainerStyle` should let a caller ask for an outline of a chosen width. The outline colour should be optional and, when left out, should be a faded version of the container's content colour. The full content padding must remain inside the outline. A negative or unspecified outline width should be rejected. Styles that ask for no outline must look exactly as they do today.

`ContainerStyle` holds two things today, a `shape` and a `contentPadding`, and `colorContainer` hands the shape and the two colours to `Surface`. It passes no `border`, so `Surface` falls back to its default of no border. The only thing that marks the edge of a container is therefore the difference between `containerColor` and whatever lies behind it. When the two are close, the rounded shape disappears and the content seems to float with odd spacing around it.

The caller can't repair this cleanly from outside. The composable form does accept a `modifier`, and a border could be attached there, but the caller would have to repeat the shape that the style already owns. The row code that uses the compiled form passes `null` for the modifier and takes its `ContainerStyle` from a value it is given. The style is the object that already travels to the drawing code, so the outline belongs there, next to the shape it has to follow.

I want the outline to be a small value class of its own, with a width and a colour, held by `ContainerStyle` as a nullable last property that defaults to null. The alternative is two loose properties on the style, but then a colour could be set without a width and the meaning of that would need explaining. Putting the new property last with a default keeps existing constructor calls in source valid, both `ContainerStyle()` and calls that pass a shape and a padding by position. Destructuring the first two components also keeps its meaning.

The colour needs some thought, because a style is built separately from the colours. The row code computes its content colour from the container colour at the moment of the call, so whoever builds the style probably does not know it. I therefore let the outline colour default to `Color.Unspecified`, meaning that it is derived from the content colour. The content colour at full strength would make the line as heavy as the text, so I multiply its alpha by 0.4. Multiplying, instead of setting the alpha to 0.4, means that content which is already translucent gets an even fainter outline, not one stronger than its own text. An explicit colour is used untouched.

There is a trap when the content colour is itself `Color.Unspecified`, which a colour lookup may return for a container colour it does not know. Fading an unspecified colour is meaningless, so `colorContainer` should first fall back to `LocalContentColor.current` when it works out the stroke. This fallback serves the outline only. `Surface` still receives the `contentColor` argument exactly as it was passed, so text and icons are resolved as before.

Layout is the other half of the job. The border that `Surface` applies is painted within its bounds and takes no space in layout. With the default vertical padding of 4 dp, a 2 dp line would eat half the gap above and below the content. I therefore inset the `Box` by the outline width before applying `contentPadding`, so that the full padding lies inside the line. The cost is that an outlined container is larger by twice the outline width in each direction, which is reasonable for something the caller opted into.

Take `ContainerStyle()` first. Under the present lines the content sits 8 dp from the sides and 4 dp from the top and bottom, with no border. Under the new lines the outline is null, so the border is null, the extra inset is 0 dp and the content sits at the same 8 dp and 4 dp. Now take the same style with a 2 dp outline, no outline colour and opaque black content. The line is black at alpha 0.4, and the content sits 10 dp from the sides and 6 dp from the top and bottom, which leaves 8 dp and 4 dp clear inside the line.

A negative width makes no sense for a stroke or an inset, so the outline checks it on construction, where the mistake is made. I compare the raw float value with zero, because `Dp.Unspecified` is NaN and a primitive float comparison with NaN is false, whereas `Dp` comparison goes through `compareTo`, which orders NaN above every number. Zero stays legal: a `BorderStroke` of 0 dp is a hairline in Compose, and it adds no inset.

Tests should pin down that a default style has no outline and that its content keeps its present position. They should also cover the stroke colour in three cases: an explicit colour, opaque content and half-transparent content, where alpha 0.5 should give about 0.2. A layout test with a 2 dp outline should find the container 4 dp wider and 4 dp taller than without one. Finally, widths of -1 dp and `Dp.Unspecified` should both throw `IllegalArgumentException`, while 0 dp should be accepted.

@@ -1,9 +1,11 @@
 package app.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ElapsedTimeUpdater
 import app.ui.components.bridge
@@ -22,10 +26,33 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 
-/** How a coloured container is drawn: its [shape] and the padding around its content. */
+/**
+ * A line along the inside of a container's edge, [width] thick and drawn in [color].
+ * While [color] is unspecified, the line takes a faded form of the container's content colour.
+ */
+data class ContainerOutline(
+    val width: Dp = 1.dp,
+    val color: Color = Color.Unspecified,
+) {
+    init {
+        // Compared as a float, so that the NaN of Dp.Unspecified is refused as well.
+        require(width.value >= 0f) { "Outline width must be zero or more, was $width" }
+    }
+
+    /** The stroke around a container whose content is drawn in [contentColor]. */
+    internal fun stroke(contentColor: Color): BorderStroke =
+        BorderStroke(width, color.takeOrElse { contentColor.copy(alpha = contentColor.alpha * CONTENT_FADE) })
+
+    private companion object {
+        const val CONTENT_FADE = 0.4f
+    }
+}
+
+/** How a coloured container is drawn: its [shape], the padding around its content and its [outline], if any. */
 data class ContainerStyle(
     val shape: Shape = RoundedCornerShape(8.dp),
     val contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    val outline: ContainerOutline? = null,
 )
 
 /** Pieces shared by several compiled rows. */
@@ -46,7 +73,10 @@
         return state!!
     }
 
-    /** [content] on a container of [containerColor], its text and icons in [contentColor]. */
+    /**
+     * [content] on a container of [containerColor], its text and icons in [contentColor].
+     * If [style] has an outline, the content moves inwards by its width, so the padding stays clear of the line.
+     */
     @Composable
     fun colorContainer(
         content: @Composable () -> Unit,
@@ -55,8 +85,16 @@
         style: ContainerStyle,
         modifier: Modifier = Modifier,
     ) {
-        Surface(modifier = modifier, shape = style.shape, color = containerColor, contentColor = contentColor) {
-            Box(Modifier.padding(style.contentPadding)) { content() }
+        val outline = style.outline
+        val border = outline?.stroke(contentColor.takeOrElse { LocalContentColor.current })
+        Surface(
+            modifier = modifier,
+            shape = style.shape,
+            color = containerColor,
+            contentColor = contentColor,
+            border = border,
+        ) {
+            Box(Modifier.padding(outline?.width ?: 0.dp).padding(style.contentPadding)) { content() }
         }
     }
 
